showWindow is called again while the import popup is already on screen, and each call redoes all of its work even when nothing has changed. Every row is refreshed twice, and the breadcrumb chain is rebuilt from the same names. With many projects that means needless row binding, and thumbnail rows are the costly ones. Calling showWindow on an open popup should cost only what has really changed, and never more than one full row refresh. Opening the popup afresh must still fill everything, and layout, order, labels and position must stay as they are today.

showWindow does two jobs. It opens the popup, and it also updates the popup while it is up, which is why its last branch tests isShowing and calls update instead of showAsDropDown. The content part makes no such distinction. It picks a layout, clears and refills the adapter's items, refreshes the rows and sets the breadcrumb chain, whether the window is new or has been open for a minute.

The row refresh happens twice per call. showListLayout and showThumbnailLayout each end up calling notifyDataSetChanged, and showWindow calls it again once the items are replaced. The first call is wasted, because it announces a change while the adapter still holds the old entries. RecyclerView folds both into one layout pass, so the first costs bookkeeping rather than a second round of binding. The larger cost is that even one refresh invalidates every row, so identical rows are bound again.

The repeat call is probably frequent, because the search field reports its text through a callback and the owner most likely answers with another showWindow. A query that keeps the same entries should leave the rows alone. The same holds for the breadcrumbs, since typing in a folder does not change the path to it.

I separate choosing the layout from refreshing the rows. A private applyLayout takes a thumbnails flag, compares the RecyclerView's current layout manager with the one it wants, and touches the manager, the view type and the decoration only when they differ. It returns whether anything changed. The manager is a sufficient marker because applyLayout sets the view type together with it, and the two manager instances are fixed fields. On the very first call neither of them has been installed by this class, so the comparison reports a change.

showListLayout and showThumbnailLayout are public, so I keep their contract: each applies its layout and then always refreshes the rows, even if the layout was already in place. Skipping the refresh there would be a quiet change for any caller that uses them to force a redraw. Only showWindow uses the finer answer.

In showWindow I read isShowing once at the top. The items are replaced and the rows refreshed if the popup was not showing, if the layout changed, or if the adapter's items differ from projectSourceModels. List equality covers both order and length, so a new sort order still counts as a change. The breadcrumbs follow the same rule against a remembered copy of the last names. I store a copy because the caller may reuse and mutate its own list.

Take an open popup in Auto mode with 5 entries, 2 of them folders, and navItems of "A" and "B", and call showWindow again with equal arguments. Today 3 > 2 selects thumbnails, showThumbnailLayout refreshes, the items are cleared and refilled, the rows are refreshed again, and setChain receives the title, "A" and "B" once more. With the new code applyLayout finds the grid manager in place and returns false, the items are equal, and the names are equal. No refresh and no setChain take place. The free-space label is still set, and the popup is still moved.

Now let the next call bring 4 entries, 2 of them folders. The test becomes 2 > 2, which is false, so the list layout is chosen. Today that again means two refreshes, one before the new entries are in and one after. With the new code applyLayout swaps the manager, the view type and the decoration and returns true, and a single refresh follows once the 4 entries are in the adapter. The breadcrumbs stay untouched if the path is still "A" and "B".

DiffUtil is the obvious alternative, and I decide against it here. It would add change animations that a full refresh does not show, and it needs adapter positions to match the items list one to one, which still has to be checked for this adapter. A plain equality test removes the wasted work for unchanged lists and leaves changed lists on exactly the path they use now.

Skipping the refresh has one side effect that I must handle. contentView.measure(0, 0) runs on views that are already on screen and leaves them measured for unspecified sizes. Today the refresh also requests a layout, so a normal pass restores the real sizes. Without a refresh, nothing guarantees that pass, particularly when the position is unchanged and update has nothing to do. I therefore call requestLayout on the content view in the showing branch. That costs a layout pass but does not invalidate the rows, so they are not bound again.

The remaining risk is staleness. Equality only helps if an entry that should look different also compares as different, so an ExportImportModel that is mutated in place while the popup is open would keep its old row. These models are probably immutable values, but that should be confirmed. Limiting the shortcut to an open popup narrows the risk, because every fresh show still refills all rows and the chain. I also assume that nothing else calls setChain on this breadcrumb view, which is worth a quick search.

A test should count adapter change notifications through a registered AdapterDataObserver. It should expect one for a first show, none for a repeat with equal arguments while the popup is open, and one when the entries, their order or the layout change. After a dismissal, the same arguments must again give one. A further case should check that showListLayout called twice in a row still notifies twice, and that the decoration is present exactly once after switching to thumbnails, back to the list and to thumbnails again. The description at the top of the file also needs a sentence on unchanged parts being left alone, since it otherwise promises a full refill on every call.

@@ -2,7 +2,8 @@
  * Shows a popup panel that lists folders and projects for import, with this FrameLayout as the
  * popup's content. Callers assign the public callbacks, then call showWindow. It picks a list or
  * thumbnail layout, replaces the adapter's items, fills the free-space label and the breadcrumb
- * chain, and then shows or moves the popup above the anchor. Clicks on search, sort, sign-out and
+ * chain, and then shows or moves the popup above the anchor. While the popup is up, rows and
+ * breadcrumbs that have not changed are left alone. Clicks on search, sort, sign-out and
  * breadcrumbs go to the callbacks. close() drops the dismiss listener before dismissing, so that
  * path never fires onWindowClosed; showWindow puts the listener back on the next show.
  */
@@ -80,6 +81,10 @@
    * Prepended as the first breadcrumb by setUpNavigationItems.
    */
   private val title = context.getString(R.string.import_project__title)
+  /**
+   * The names last put into the breadcrumb chain, without the title; null before the first show.
+   */
+  private var shownNavItems: List<String>? = null
 
   init {
     popupWindow.setOnDismissListener { onWindowClosed() }
@@ -135,6 +140,7 @@
             // Works on a copy, so the caller's list is untouched. For example, ["A", "B"] becomes
             // [title, "A", "B"].
             setChain(items.toMutableList().apply { add(0, title) })
+            shownNavItems = items.toList()
           }
 
   override fun close() {
@@ -153,32 +159,40 @@
     popupWindow.dismiss()
   }
 
-  fun showListLayout() =
+  fun showListLayout() {
+    applyLayout(thumbnails = false)
+    binding.rvImportProjects.adapter?.notifyDataSetChanged()
+  }
+
+  fun showThumbnailLayout() {
+    applyLayout(thumbnails = true)
+    binding.rvImportProjects.adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Puts the list or thumbnail layout in place and returns whether it was not there already. The
+   * caller then owes a full refresh, because the view type changes every row's layout.
+   */
+  private fun applyLayout(thumbnails: Boolean): Boolean =
           with(binding.rvImportProjects) {
-            layoutManager = listLayoutManager
-            (adapter as ImportAdapter).apply {
-              viewType = ItemViewType.List
-              // A full refresh is needed because the view type changes every row's layout.
-              notifyDataSetChanged()
+            val newLayoutManager = if (thumbnails) gridLayoutManager else listLayoutManager
+            val changed = layoutManager !== newLayoutManager
+            if (changed) {
+              layoutManager = newLayoutManager
+              (adapter as ImportAdapter).viewType = if (thumbnails) ItemViewType.Thumbnail else ItemViewType.List
+              // Removed first, so that a second copy, which would apply its offsets twice, is
+              // never added.
+              removeItemDecoration(itemDecoration)
+              if (thumbnails && !hasItemDecoration(itemDecoration)) addItemDecoration(itemDecoration)
             }
-            removeItemDecoration(itemDecoration)
-          }
-
-  fun showThumbnailLayout() =
-          with(binding.rvImportProjects) {
-            layoutManager = gridLayoutManager
-            (adapter as ImportAdapter).apply {
-              viewType = ItemViewType.Thumbnail
-              notifyDataSetChanged()
-            }
-            // The guard stops a second copy of the decoration being added, which would apply its
-            // offsets twice.
-            if (!hasItemDecoration(itemDecoration)) addItemDecoration(itemDecoration)
+            changed
           }
 
   fun showWindow(anchor: ImageView, projectSourceModels: List<ExportImportModel>, viewType: ViewTypeDirectionType, navItems: List<String>, displayAvailableSize: Long) {
+    // A fresh show fills everything; an open popup only gets the parts that differ.
+    val wasShowing = popupWindow.isShowing
     (binding.rvImportProjects.adapter as ImportAdapter).apply {
-      when (viewType) {
+      val layoutChanged = when (viewType) {
         ViewTypeDirectionType.Auto -> {
           val countFolders = projectSourceModels.count {
             it is ExportImportModel.FileModel && it.type == FileType.Folder
@@ -186,21 +200,21 @@
           // Auto mode shows thumbnails only when non-folder entries outnumber folders. With 5
           // entries and 2 folders, 3 > 2 gives thumbnails; with 4 entries and 2 folders, 2 > 2 is
           // false and gives the list.
-          if (projectSourceModels.size - countFolders > countFolders) {
-            showThumbnailLayout()
-          } else showListLayout()
+          applyLayout(thumbnails = projectSourceModels.size - countFolders > countFolders)
         }
-        ViewTypeDirectionType.List -> showListLayout()
-        ViewTypeDirectionType.Thumbnails -> showThumbnailLayout()
-        ViewTypeDirectionType.Grid -> showThumbnailLayout()
-      }
-      // Items are replaced after the layout is chosen, and one final refresh shows them.
-      this.items.clear()
-      this.items.addAll(projectSourceModels)
-      notifyDataSetChanged()
+        ViewTypeDirectionType.List -> applyLayout(thumbnails = false)
+        ViewTypeDirectionType.Thumbnails -> applyLayout(thumbnails = true)
+        ViewTypeDirectionType.Grid -> applyLayout(thumbnails = true)
+      }
+      // Items are replaced after the layout is chosen, and a single refresh covers both.
+      if (!wasShowing || layoutChanged || this.items != projectSourceModels) {
+        this.items.clear()
+        this.items.addAll(projectSourceModels)
+        notifyDataSetChanged()
+      }
     }
     setUpAvailableSize(displayAvailableSize)
-    setUpNavigationItems(navItems)
+    if (!wasShowing || navItems != shownNavItems) setUpNavigationItems(navItems)
 
     with(popupWindow) {
       val contentView = contentView //the root of the popup window
@@ -218,6 +232,9 @@
         // When the popup is already showing it is only moved; -1 keeps its current width and
         // height.
         update(anchor, anchorOffX, anchorOffY, -1, -1)
+        // The measure above used unspecified sizes; without a row refresh, only this request makes
+        // sure that the visible content is laid out at its real size again.
+        contentView.requestLayout()
       } else {
         // close() removed the dismiss listener: the close button and a tap outside report the close again.
         setOnDismissListener { onWindowClosed() }
